Several editor tests only check one pixel or one property. The rotate test's name says the stretch button makes the image fill the view, but it only checks that the scale type becomes FIT_XY; it never checks that the drawn image covers the view. The filter, brightness and contrast checks sample only the centre of the drawn view, so a filter that missed the edges of the image would still pass. The tests should also check where the image is drawn and the colours near its corners, so that the stretch and each recolouring are shown to cover the whole picture.

Today drawnCentre creates a bitmap the size of iv, draws iv into it and returns the pixel at the centre. Every drawn-colour check goes through it: the orientation test, the brightness and contrast test, and the undo part of the rotate test. The rotate test then clicks resizze and asserts only that iv.getScaleType() is FIT_XY. The test name promises "StretchFills", but nothing checks the fill. A scale type field that flips to FIT_XY while the image keeps its old placement would pass. So would a colour filter that reached only part of the drawable.

I want the tests to see where iv puts its image and what colour it draws near each edge of it. A small option on the helpers covers that: a way to get the image's drawn rectangle in view pixels, and a check that samples the drawn view just inside each corner of that rectangle. The corner check reuses the existing drawing path, so the centre check and the corner checks see the same rendering.

The first step is to split drawnCentre. Drawing moves into a helper that returns the whole drawn bitmap, and drawnCentre becomes a one-line read of its centre pixel. The behaviour callers already rely on stays the same: the same createBitmap at iv's width and height, the same iv.draw onto a Canvas, and the same centre coordinates. The comment about needing a laid-out view moves with the drawing code, because createBitmap still rejects a zero size.

There is one subtlety in the drawing. When an ImageView's scale type changes, the view probably only requests a layout, and the drawable bounds and draw matrix are fitted again only when the view is laid out and its frame set. A click on resizze followed right away by a draw in a test could therefore still draw with the old fitting. To avoid relying on when the paused looper runs a traversal, I lay iv out again at its present frame, using getLeft, getTop, getRight and getBottom, before drawing and before reading the image matrix. This does not change the view's size. It only makes the drawable's fitting match the current scale type, so the existing centre checks are unaffected. After undo, for example, the centre is still the grey the test expects.

For the rectangle I follow the steps ImageView uses when it draws. I take the drawable's bounds, map them through getImageMatrix, and shift the result by the left and top padding. Under FIT_XY the platform probably sets the bounds to the content size and leaves no draw matrix, so getImageMatrix returns identity and the rectangle is the whole area inside the padding. Under FIT_CENTER the bounds are the intrinsic size and the matrix scales and centres them. In both cases the result is where pixels of the image actually land. I use RectF so that fractional edges from the scaling survive, which means android.graphics.RectF has to be imported.

I considered simply sampling the view's own corners, at (1, 1) and similar points. That works under FIT_XY but not under FIT_CENTER. In the orientation and brightness tests the 64x48 image is probably letterboxed, so the view's corners are transparent background and say nothing about the filter. Sampling inside the image rectangle works for both scale types. It also lets the stretch test check the fill directly, by asserting the rectangle's edges rather than guessing pixel positions.

The corner check reads the drawn bitmap at four points and passes each to the existing assertColour with the caller's tolerance. Only red, green and blue are compared, as before. I move the samples two pixels in from each edge: ceil of left and top plus two, floor of right and bottom minus three, since the right and bottom edges are exclusive. Pixels on the scaled image's border are blended with the transparent background, and their colour would depend on the scaling rather than on the filter. Two pixels is a small margin against a 64x48 source that is scaled up, so the samples stay well inside the image.

Now the tests. In the orientation test, after the configuration change keeps the same instance, the negative filter should still be drawn at 155 at the corners as well as at the centre. In the brightness and contrast test, I add a corner check after each bar move, expecting 172 after brightness progress 200 and 110 after contrast progress 100, both with tolerance 1 like the centre checks. That shows each bar recolours the whole image and not just a region.

In the rotate test, after resizze and the negative filter, I first compare the image rectangle with the content area. Left must equal getPaddingLeft, top getPaddingTop, right getWidth minus getPaddingRight, and bottom getHeight minus getPaddingBottom, each within half a pixel. Then I check that all four corners draw 155. After undo, besides the exact GREY at the centre, I check that the corners draw GREY within 1. Together these show that undo removed the filter across the whole image and not only at the centre.

An example makes the difference concrete. Suppose iv's content area were 320 wide and 400 tall with no padding. Today, if the stretch button left the 64x48 image fitted to the centre, it would be drawn as 320x240 from row 80 to row 320. The test would still pass, because only the scale type is read. With the new check, top must be 0 and bottom 400, so a top of 80 fails. In the brightness case, if a brightness filter somehow reached only the middle of the image, the centre would read 172 and the test would pass today. The new check samples the image's top-left corner two pixels in, and if that stayed at 100 it would fail the tolerance of 1.

Some edge cases need care. The view's rotation does not matter for these samples, because iv.draw renders the view's own content and the parent applies the rotation when it draws the child. That is why the corners can be expected to read 155 after a right turn in the rotate test. The half-pixel tolerance on the rectangle covers float rounding in the matrix mapping. Padding is read from the view instead of being assumed to be zero, so a layout that adds padding to iv does not break the check. The rectangle helper also lays the view out again itself, so it agrees with the drawn bitmap even when it is called before the corner check.

Beyond these, I change the file's opening comment so that it says the tests also check where the image view draws its image. The existing note that open() must run first still covers the new helpers, since they read iv too. No assertion is dropped or loosened. Every current check stays, and the new checks only demand more from the same runs.

@@ -1,8 +1,9 @@
 /*
  * Drives EditorActivity under Robolectric the way a user would. It opens the editor through the
  * chooser's buttons and feeds back results for the gallery, camera and crop intents the editor
- * starts. It then clicks tabs, filters, rotation and menu items and checks the image view, the
- * saved JPEG, toasts, dialogs and started intents. The helpers share the controller, editor and iv
+ * starts. It then clicks tabs, filters, rotation and menu items and checks the image view, where
+ * and in what colours it draws its image, the saved JPEG, toasts, dialogs and started intents.
+ * The helpers share the controller, editor and iv
  * fields, which open() sets, so open() or openFromGallery() must run before any other helper.
  */
 package com.raltador.fototrix.app;
@@ -32,6 +33,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,13 +133,58 @@
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
 	}
 
-	/** The colour that iv draws at its centre, with its colour filter. */
-	private int drawnCentre() {
+	/**
+	 * Lays iv out again at its present frame, so that ImageView fits its drawable to the current
+	 * scale type, which a click on stretch or undo only requests.
+	 */
+	private void refit() {
+		iv.layout(iv.getLeft(), iv.getTop(), iv.getRight(), iv.getBottom());
+	}
+
+	/** iv drawn into a bitmap of its own size. */
+	private Bitmap drawn() {
+		refit();
 		// Drawing the view, rather than reading its bitmap, applies the colour filter and scaling;
 		// iv must already be laid out, since createBitmap rejects a zero width or height.
 		Bitmap drawn = Bitmap.createBitmap(iv.getWidth(), iv.getHeight(), Bitmap.Config.ARGB_8888);
 		iv.draw(new Canvas(drawn));
-		return drawn.getPixel(iv.getWidth() / 2, iv.getHeight() / 2);
+		return drawn;
+	}
+
+	/** The colour that iv draws at its centre, with its colour filter. */
+	private int drawnCentre() {
+		return drawn().getPixel(iv.getWidth() / 2, iv.getHeight() / 2);
+	}
+
+	/**
+	 * Where iv draws its image, in view pixels: the drawable's bounds mapped by the image matrix
+	 * and shifted by the padding, as ImageView does when it draws.
+	 */
+	private RectF imageRect() {
+		refit();
+		RectF rect = new RectF(iv.getDrawable().getBounds());
+		iv.getImageMatrix().mapRect(rect);
+		rect.offset(iv.getPaddingLeft(), iv.getPaddingTop());
+		return rect;
+	}
+
+	/**
+	 * Checks the colour that iv draws just inside each corner of its image, so that a filter is
+	 * seen to cover the whole image and not only its centre.
+	 */
+	private void assertDrawnCorners(int expected, int tolerance) {
+		Bitmap drawn = drawn();
+		RectF image = imageRect();
+		// Two pixels in from each edge keeps the samples off the border pixels, which scaling
+		// blends with the background; right and bottom are exclusive, hence the extra one.
+		int left = (int) Math.ceil(image.left) + 2;
+		int top = (int) Math.ceil(image.top) + 2;
+		int right = (int) Math.floor(image.right) - 3;
+		int bottom = (int) Math.floor(image.bottom) - 3;
+		assertColour(expected, drawn.getPixel(left, top), tolerance);
+		assertColour(expected, drawn.getPixel(right, top), tolerance);
+		assertColour(expected, drawn.getPixel(right, bottom), tolerance);
+		assertColour(expected, drawn.getPixel(left, bottom), tolerance);
 	}
 
 	private static float[] matrixOf(ImageView view) {
@@ -219,6 +266,8 @@
 		// negative filter still draws 155 at the centre.
 		assertSame(editor, controller.configurationChange(landscape).get());
 		assertColour(Color.rgb(155, 155, 155), drawnCentre(), 1);
+		// The filter must still cover the whole image after the turn, not only its centre.
+		assertDrawnCorners(Color.rgb(155, 155, 155), 1);
 
 		// recreate() builds a new instance from saved state; it must start no picker and show the
 		// original grey bitmap again, sampled at the centre of the 64x48 image.
@@ -388,9 +437,12 @@
 		// 100, not 172, so the contrast bar's filter replaces the brightness one rather than
 		// stacking on it.
 		assertColour(Color.rgb(172, 172, 172), drawnCentre(), 1);
+		// Each bar recolours the whole image, so its corners match its centre.
+		assertDrawnCorners(Color.rgb(172, 172, 172), 1);
 		((SeekBar) editor.findViewById(R.id.Cntrst_skbar)).setProgress(100);
 		// 1.6 * 100 + (100 - 150)
 		assertColour(Color.rgb(110, 110, 110), drawnCentre(), 1);
+		assertDrawnCorners(Color.rgb(110, 110, 110), 1);
 	}
 
 	@Test
@@ -413,6 +465,14 @@
 		click(R.id.resizze);
 		click(R.id.ngtv_btn);
 		assertEquals(ImageView.ScaleType.FIT_XY, iv.getScaleType());
+		// Stretching has to make the image cover the whole area inside iv's padding, not just
+		// change the scale type, and the negative filter has to reach every corner of it.
+		RectF stretched = imageRect();
+		assertEquals(iv.getPaddingLeft(), stretched.left, 0.5f);
+		assertEquals(iv.getPaddingTop(), stretched.top, 0.5f);
+		assertEquals(iv.getWidth() - iv.getPaddingRight(), stretched.right, 0.5f);
+		assertEquals(iv.getHeight() - iv.getPaddingBottom(), stretched.bottom, 0.5f);
+		assertDrawnCorners(Color.rgb(155, 155, 155), 1);
 		// Undo must clear the rotation, the stretch and the filter together, leaving the plain
 		// image.
 		shadowOf(editor).clickMenuItem(R.id.undoButton);
@@ -420,6 +480,8 @@
 		assertEquals(ImageView.ScaleType.FIT_CENTER, iv.getScaleType());
 		assertArrayEquals(new ColorMatrix().getArray(), matrixOf(iv), 0);
 		assertEquals(GREY, drawnCentre());
+		// The plain grey must be back across the whole image, not only at its centre.
+		assertDrawnCorners(GREY, 1);
 
 		click(R.id.rotate_ryt);
 		// A turn after undo gives 90, so undo also resets the running angle and not only the view.
